The exchange-limit picker keeps its six option labels in a long switch that has to be kept in step by hand with a hard-coded row count. A tap that lands while the list is being laid out again can send -1 back as if it were a real choice. The row's check box may also take the tap itself and flip on or off without choosing anything. Rework the list so labels and count come from one place, only real option indices are returned, and the check box only shows the current option. The extra key and the returned values for normal taps stay the same.

The screen shows six exchange-limit options and checks the one whose index arrives in the launching intent. Tapping a row returns that row's index under the same extra key and closes. The adapter does three things by position. It checks the box when the position equals `condition`. It picks a label through a six-case switch. It reports `getItemCount` as a literal 6. The comment on `getItemCount` admits the coupling: adding an option means adding a label case and raising the count together. The default branch of the switch carries a note that it is not reached while the count is 6. That is a maintenance trap rather than a design. Nothing ties the two together, so a seventh label added to the switch but not to the count would never show. A count raised without a label would bind a row with whatever text the recycled holder last held.

I want the labels to live in one ordered table of string resources on the activity, indexed by option number. Binding then becomes one lookup, `CONDITION_LABELS[position]`. The row count becomes the table's length. The position stays what it is today: the option index that gets checked, labelled and returned. Only the source of the label and the count changes. For position 2, today's switch sets `R.string.reward_exchange_limit_2`. The table has that same resource in slot 2, so the text on screen is identical. I considered keeping the switch and adding an assertion against the count. That would still leave two places to edit, and the switch is thirty lines of pure lookup, so a table is the honest shape for it.

The second problem is in the click listener. It calls `getAdapterPosition()` at click time, which is right for recycled holders, and the existing comment explains why. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts, for example just after a data change before the next layout pass. Today the listener puts that -1 straight into the result intent, sets `RESULT_OK` and finishes. The caller, which probably reads the extra back the same way it passed the current value in, then receives an index that matches no option. It is reported as a successful choice.

I plan to move the "return this option and close" step out of the view holder into a small activity method, `selectCondition(int index)`. It rejects any index below 0 or at or beyond the table length and does nothing in that case. A stray tap during relayout then leaves the screen open, and the user can simply tap again. No bogus result is delivered. Checking against the table length rather than only against `NO_POSITION` means the same guard keeps holding if the table ever grows or shrinks. The method also becomes the one place where the result intent is built, so the comment about reusing the launching key moves there with it.

Walking an example through both versions helps. Say the screen is opened with the extra set to 2 and the user taps the fifth row once layout has settled. Today `getAdapterPosition()` gives 4 and the result carries 4 with `RESULT_OK`. Under the new lines `selectCondition(4)` passes the bounds check because 4 is within 0..5, and the result carries 4 with `RESULT_OK`, the same as before. Now say the tap arrives while the holder reports -1. Today the caller gets `RESULT_OK` with 4 replaced by -1. Under the new lines `selectCondition(-1)` returns early: no `setResult`, no `finish`, and the picker stays on screen.

The third weakness is the check box inside each row. A `CheckBox` is clickable by default. The holder never changes that; it only sets a background drawable. Unless the row layout already turns clicking off, which still has to be checked, a tap that lands on the box is consumed by the box. The box toggles its own checked state and the row's listener never fires. The user can then uncheck the current option, or check a second one, and see a state that has nothing to do with `condition`. Nothing is returned. I want the box to be purely a display of which option is current, so I plan to set it non-clickable and non-focusable right after finding it. A non-clickable child does not consume the touch, so it falls through to the item view and its listener. If the layout already disables it, the two calls are harmless repeats.

I considered forwarding the box's own clicks to the same selection method instead. That would work, but it keeps two click paths to reason about. The box would still flip visually for a frame before the screen closes. Making it non-interactive is simpler and matches what the box is for.

The extra key string appears twice today, once when reading the launching intent and once when writing the result. I plan to pull it into a private constant holding the identical string. The caller builds its intent for this activity by class and probably puts the extra under the same literal. Keeping the value character for character means that caller needs no change, and the stored meaning of the number is untouched. The constant is private, so no other file can start depending on it by name. The value in the intent is what matters to them.

Several comments have to follow. The file's header says the view holder's click listener puts the adapter position back under the extra key. After the change the holder hands the position to the activity, which returns it, and the check box is inert. So the header should say that a tapped row returns its index and that the box only mirrors the current option. The adapter's doc about rows being identified by position stays true, and I plan to add that the label comes from the table. The `getItemCount` comment about editing two places becomes false. It should now say the count follows the table. The "not reached while getItemCount returns 6" note disappears along with the switch. The onCreate comment about a value outside 0..5 leaving every box unchecked stays accurate, because the table has six entries and the check comparison is unchanged.

Some edge cases stay exactly as they are. A missing extra still defaults to 0 and checks the first row. An incoming value of, say, 9 still checks nothing, because `position == condition` never holds. I am deliberately not clamping it, since that would change what an out-of-range caller sees. Pressing back still finishes without calling `setResult`, so the caller gets a cancelled result with no data, as before. Tapping the row that is already checked still returns its index with `RESULT_OK`, because the guard is about bounds, not about whether the choice differs from `condition`.

The table itself is a static final int array initialised from `R.string` fields. Those are compile-time ints in the app module, and the activity is a top-level class, so a static field there is fine. The label lookup inside `onBindViewHolder` cannot go out of bounds as long as the count is the table length. That is exactly the property the old comment asked people to maintain by hand.

A test for this screen should pin down a few things. Each of the six positions binds the same label resource as before. The item count equals the number of labels. The launching extra checks exactly the matching row, or no row for an out-of-range value. A row click produces `RESULT_OK` with that row's index under the unchanged key. A second test should invoke the selection path with -1 and with 6 and assert that the activity neither sets a result nor finishes. A third should confirm that the check box reports itself as not clickable, so a tap on it reaches the row.

All of this stays inside the activity. The caller keeps constructing the same intent and reading the same extra, and every normal tap yields the same number it yields today.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six exchange-limit options, checks the one whose index came in the
  * launching intent, and returns the tapped index to the caller. onCreate reads the extra into
  * condition before initViews installs the adapter, so the first bind already knows which row to
- * check. The view holder's click listener puts the row's adapter position back under the same
- * extra key, sets RESULT_OK and closes the activity.
+ * check. Tapping a row returns its option index under the same extra key with RESULT_OK and
+ * closes the activity; the check box only mirrors the current option and cannot be toggled on
+ * its own. Labels and the row count both come from one option table.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -22,6 +23,21 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.DividerItemDecoration;
 
 public class RewardExchangeLimitActivity extends BaseActivity {
+    private static final String EXTRA_CONDITION = "INTENT_KEY_REWARD_EXCHANGE_CONDITION";
+
+    /**
+     * Label of each exchange-limit option, indexed by the option number that is checked and
+     * returned. Adding an option means adding its label here; the row count follows.
+     */
+    private static final int[] CONDITION_LABELS = {
+            R.string.reward_exchange_limit_0,
+            R.string.reward_exchange_limit_1,
+            R.string.reward_exchange_limit_2,
+            R.string.reward_exchange_limit_3,
+            R.string.reward_exchange_limit_4,
+            R.string.reward_exchange_limit_5
+    };
+
     private RecyclerView recyclerView;
 
     private int condition;
@@ -34,7 +50,7 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the first option is checked; a value outside 0..5
         // leaves every box unchecked.
-        condition = intent.getIntExtra("INTENT_KEY_REWARD_EXCHANGE_CONDITION", 0);
+        condition = intent.getIntExtra(EXTRA_CONDITION, 0);
 
         initViews();
     }
@@ -50,8 +66,27 @@
     }
 
     /**
+     * Returns the chosen option to the caller and closes the screen. Indices outside the option
+     * table, such as the NO_POSITION a row reports while it is being laid out again, are ignored,
+     * so nothing but a real option is ever sent back.
+     */
+    private void selectCondition(int index) {
+        if (index < 0 || index >= CONDITION_LABELS.length) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The result reuses the launching extra key, so the caller reads the chosen index back
+        // the same way it passed in the current one.
+        intent.putExtra(EXTRA_CONDITION, index);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
      * Rows are identified only by position: the same number is the option index that gets checked,
-     * labelled and returned.
+     * labelled from CONDITION_LABELS and returned.
      */
     protected class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder> {
         @Override
@@ -67,43 +102,13 @@
             // Set on every bind because holders are recycled; for example, with condition 2 only
             // the third row shows as checked.
             holder.checkBox.setChecked(position == condition);
-
-            switch (position) {
-                case 0: {
-                    holder.label.setText(R.string.reward_exchange_limit_0);
-                    break;
-                }
-                case 1: {
-                    holder.label.setText(R.string.reward_exchange_limit_1);
-                    break;
-                }
-                case 2: {
-                    holder.label.setText(R.string.reward_exchange_limit_2);
-                    break;
-                }
-                case 3: {
-                    holder.label.setText(R.string.reward_exchange_limit_3);
-                    break;
-                }
-                case 4: {
-                    holder.label.setText(R.string.reward_exchange_limit_4);
-                    break;
-                }
-                case 5: {
-                    holder.label.setText(R.string.reward_exchange_limit_5);
-                    break;
-                }
-                // Not reached while getItemCount returns 6.
-                default:
-                    break;
-            }
+            holder.label.setText(CONDITION_LABELS[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Must match the cases in onBindViewHolder; adding an option means adding a label case
-            // and raising this count together.
-            return 6;
+            // Follows the option table, so every row has a label to bind.
+            return CONDITION_LABELS.length;
         }
 
         public class ConditionViewHolder extends RecyclerView.ViewHolder {
@@ -118,22 +123,20 @@
                     public void onClick(View v) {
                         // The position is read when the click happens rather than stored at
                         // construction, because a recycled holder can later sit at a different
-                        // position.
-                        int pos = getAdapterPosition();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_REWARD_EXCHANGE_CONDITION", pos);
-                        // The result reuses the launching extra key, so the caller reads the
-                        // chosen index back the same way it passed in the current one.
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        // position. It is NO_POSITION while the row is being laid out again,
+                        // which selectCondition ignores.
+                        selectCondition(getAdapterPosition());
                     }
                 });
 
                 label = itemView.findViewById(R.id.label);
                 checkBox = itemView.findViewById(R.id.checkbox);
                 checkBox.setBackground(getResources().getDrawable(R.drawable.login_remember_selector));
+                // The box only shows which option is current. Left clickable, it would take the
+                // tap and flip its own state without choosing anything, so touches go through to
+                // the row instead.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             }
         }
     }
